The range-check request builds its payload by writing five single bytes, and the two address fields inside it are spelled out by hand, each as a zero byte followed by the truncated address. The fact that each address is a two-byte field with a zero first byte is only visible from the pattern of the writes and a comment. The encoding of one address field should be stated once and used for both bounds. The bytes sent for any pair of addresses must stay exactly as they are today, because readers on the ISP port depend on that layout.

Today `Request.toBytes` writes the base request bytes and then five bytes one after another: `CMD_RANGE_CHK`, a zero, the low byte of `addressMinimum`, another zero, and the low byte of `addressMaximum`. A comment describes this as "command, zero, minimum, zero, maximum". A second comment warns that the `(byte)` cast keeps only the low 8 bits. So the structure is really a command followed by two identical address fields, each a zero byte and then a truncated address. The code does not say that. It repeats the two-write sequence inline and relies on comments to explain what the zero bytes are for.

This repetition is the awkward part. Anyone changing how an address field is encoded, or reading the method to check the wire layout, has to notice that the two pairs belong together and keep them in step. The truncation warning sits above only the minimum write, even though it applies equally to the maximum. A reader could easily take it as a remark about the minimum alone.

I want one small private static helper in `Request` that writes a single address field to a `BitOutputStream`: a zero byte and then `(byte) address`. `toBytes` then writes the command byte and calls the helper once for the minimum and once for the maximum. The truncation comment moves to the helper's documentation, where it visibly covers both bounds. The payload comment in `toBytes` is reworded to describe a command followed by two address fields, still five bytes in all, so it stays true.

The code hints at another option: keep the zero byte and the address as separate concepts, perhaps with a named constant for the zero. That would still leave two copies of the pair and would only rename the literal. Another option is to precompute the whole payload in the constructor, since both addresses are final. That changes when the work happens rather than removing the repetition, and it gives the class state it does not need. A helper that encodes one field matches how the layout actually reads.

The helper calls `writeByte`, which sits inside the existing try block today. To keep exception handling unchanged, the helper declares `throws IOException`. The call sites stay inside the same try-with-resources, and the existing catch still turns any failure into an `InternalError` carrying only the message. Declaring the checked exception is legal even if `writeByte` itself does not throw it, and it keeps the catch clause reachable and its meaning as it is. The helper takes the stream as a parameter and touches no instance fields, so it can be static. The command byte stays in `toBytes` because it appears once and is not part of an address field.

Edge cases stay as they are, and that is the point. Values outside 0..255 are still silently truncated, and the field's first byte is always zero rather than carrying the high bits. Negative values behave the same as before because the same cast is applied. Take the initial call a caller makes with minimum 0 and maximum 126. Today the bytes after the base request are FC 00 00 00 7E. After the change each helper call produces 00 00 and then 00 7E, so the result is again FC 00 00 00 7E. Now take a minimum of 300. Today it goes out as 00 2C, and through the helper it is still 00 2C, because the helper writes a literal zero and then the low byte 44.

Nothing else in the class needs to change. The constructor comment about the ISP head being passed to the base request and the range-check code following the base bytes remains accurate. `isMatch`, the getters and `toString` are untouched, and no public name changes, so callers constructing `CheckAddress` see no difference.

A test should pin down the exact byte sequence that `toBytes` appends after `super.toBytes()`. It should cover a typical pair such as 0 and 126, and an out-of-range value such as 300, to fix the truncation behaviour. Ideally it also compares the full output length with the base request length plus five.

@@ -75,21 +75,34 @@
 		public byte[] toBytes() {
 			try (BitOutputStream out = new BitOutputStream()) {
 				out.write(super.toBytes());
-				// Payload after the base bytes: command, zero, minimum, zero, maximum, five bytes
-				// in all.
+				// Payload after the base bytes: the command followed by the minimum and maximum
+				// address fields, five bytes in all.
 				out.writeByte((byte) CMD_RANGE_CHK);
-				out.writeByte((byte) 0);
-				// The cast keeps only the low 8 bits, so addresses must lie in 0..255; 300 would
-				// be sent as 44.
-				out.writeByte((byte) addressMinimum);
-				out.writeByte((byte) 0);
-				out.writeByte((byte) addressMaximum);
+				writeAddressField(out, addressMinimum);
+				writeAddressField(out, addressMaximum);
 				return out.getBytes();
 			} catch (IOException e) {
 				// toBytes declares no checked exception, so a write failure is rethrown as an
 				// Error carrying only the message.
 				throw new InternalError(e.getMessage());
 			}
+		}
+
+		/**
+		 * Writes one address field of the range check: a zero byte followed by the address byte.
+		 * The cast keeps only the low 8 bits, so addresses must lie in 0..255; 300 would be sent
+		 * as 0, 44.
+		 * 
+		 * @param out
+		 *            stream receiving the field
+		 * @param address
+		 *            address to encode
+		 * @throws IOException
+		 *             if the stream cannot be written
+		 */
+		private static void writeAddressField(BitOutputStream out, int address) throws IOException {
+			out.writeByte((byte) 0);
+			out.writeByte((byte) address);
 		}
 
 		@Override
